The list of a doctor's health tips prints the whole content of every tip in its row. A doctor who writes long articles, or tips made of many short lines, gives the reader a list where one entry can fill several screens and the next title is hard to reach. Long tips should appear as a short excerpt that the reader can open in place and close again, losing neither their place in the list nor, after a rotation, the tips they had open. Short tips should look and behave exactly as they do now.

The row is filled in binddata. It sets the title and the date, and then passes the entire HealthTipContent value through Html.fromHtml straight into tv_articledescription. Nothing in that code looks at how long the content is, so the height of a row is decided by whatever the doctor wrote. For a sentence of advice that is fine; for an article it turns the list into one long page with titles scattered through it.

What I want is an excerpt with a "Read more" ending, opened and closed by tapping the description. The whole description is the tap target, because a couple of coloured words at the end of a paragraph are hard to hit on a phone. The words are there to say that there is more, not to be the only place that reacts.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because the row then has to learn, after layout, whether anything was actually cut before it can offer "Read more", and that means measuring in a recycled row and then changing its height again. Deciding from the text itself gives the answer at bind time. A separate reading dialog is another option, but it takes the reader out of the list for what is often just two more paragraphs.

The limits work on the parsed text, not the raw value, so tags do not count towards the length. The excerpt aims at 200 characters, but a tip is only cut for length once it is longer than 260. Without that gap a tip of 205 characters would hide one word behind a tap, which is more annoying than showing it. Length alone does not catch a tip written as a list of short lines, so the excerpt also stops at the eighth line break.

Take a tip whose content is "Drink two litres of water a day." Today the 32 characters go to the view as parsed. Under the new code visiblelength gives 32, excerptend finds nothing to cut and returns the same 32, and showdescription sets the same parsed content without any added words. If the value comes wrapped in a paragraph tag, the blank lines the parser leaves at the end are ignored for the measurement but still passed to the view, so that row does not change either.

Now take a tip of 900 characters with a space at index 196 and the next one at 203. Today all 900 are shown. In the new code wordcut starts at index 200, steps back to the space at 196, and the row shows the first 196 characters followed by an ellipsis and "Read more". A tap shows all 900 with "Show less" on a line of its own. A third case is ten lines of 12 characters separated by single breaks: 129 characters, far below the length limit, but the eighth break sits at index 103, so the first eight lines are shown and the last two wait behind the tap.

Some text has no spaces to cut at, either because it is one long token or because the language does not use them. wordcut therefore looks back only as far as the middle of the excerpt and otherwise cuts at 200 exactly. If that position falls on the second half of a surrogate pair it cuts one earlier, so an emoji is not split into a broken glyph.

Formatting should survive the cut. Building the excerpt with SpannableStringBuilder over a range of the parsed text carries the spans along and clips them to the range, so a bold phrase stays bold in the excerpt. Taking a substring of a plain String would lose that, and cutting the raw HTML before parsing could land in the middle of a tag.

Whether a tip is open cannot live in the row, because rows are recycled and an open state would travel to an unrelated tip. I keep a set of open tips in the fragment, keyed by the DoctorHealthtipID value, for which a key constant already stands beside the others. If that value is missing or null, the date and title together serve as the key; binddata already needs both to be present. Two tips without an id that share both would open together, which I accept as harmless.

Recycling matters for the listener too. A row that last held a long tip still has its click listener when it is bound to a short one, so the short branch clears the listener and also turns clickable off, since setting a listener turns it on. Otherwise a tap on a short tip would toggle a tip that is no longer in that row.

On a tap I rewrite only the description and do not ask the adapter to bind the row again. The title and date do not change, and a full bind would go through the image code as well and could make the thumbnail flicker. There is one awkward moment: closing a long tip from its last line, when the top of the row is already above the list. The row shrinks and the reader would land among later tips. In that case the list is moved so that the closed tip starts at the top. The cast there is safe because onViewCreated installs a LinearLayoutManager. The position comes in through binddata from onBindViewHolder, which avoids relying on a position lookup that differs between versions of the support library.

For rotation the open keys go into the saved state in onSaveInstanceState and come back in onCreate, which today only calls its superclass. Identifiers are a better thing to save than positions, because the tips are probably requested again for the new activity and a newly published one would shift every position. The fragment is obtained with getIntance(doctorid) and nothing about that call changes.

One thing still has to be checked outside this code: the row layout should not limit the number of lines of tv_articledescription. If it does, an opened tip would be clipped and "Show less" might never be seen. Probably it does not, since nothing in the binding suggests a way to reach clipped text.

A test should pin the boundaries: content of 260 visible characters is shown whole, and 261 is cut at a word end no later than 200. It should also check that seven line breaks leave a short text alone and eight do not, that a text without spaces is cut at 200, and that trailing blank lines do not count. At the row level it should bind a long tip and then a short one to the same holder and see that the description is no longer clickable, then recreate the fragment with one tip open and find that same tip open again.

@@ -5,7 +5,9 @@
  * onActivityCreated starts a request with code 1, and this fragment receives the result through
  * onResponse or onFailure. onResponse turns each element of the returned JSON array into a map in
  * arrayarticles and then attaches the adapter on the UI thread. Tapping a thumbnail calls
- * DisplayImageDialog with the full image address.
+ * DisplayImageDialog with the full image address. A long description is listed as an excerpt, and
+ * tapping it opens or closes the whole text in place; the open tips are remembered in expandedtips,
+ * which is kept in the saved instance state.
  */
 package com.mm.mapmylabnew;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +62,7 @@
      */
     private ArrayList<HashMap<String, Object>> arrayarticles;
     /**
-     * These are the keys binddata looks up in each tip map.
+     * These are the keys binddata and tipkey look up in each tip map.
      */
     private String DOCTORHEALTHTIPID = "DoctorHealthtipID";
     private String DOCTORID = "DoctorID";
@@ -64,6 +70,27 @@
     private String HEALTHTIPCONTENT = "HealthTipContent";
     private String HEALTHTIPIMAGEURL = "HealthTipImageUrl";
     private String CREATEDON = "CreatedOn";
+    /**
+     * onSaveInstanceState stores the open tips under this name, and onCreate reads them back.
+     */
+    private static final String EXPANDEDTIPS = "expandedtips";
+    /**
+     * A description longer than COLLAPSEFROM characters is cut at about EXCERPTLENGTH. The gap
+     * between the two keeps a tip from hiding only a word or two.
+     */
+    private static final int EXCERPTLENGTH = 200;
+    private static final int COLLAPSEFROM = 260;
+    /**
+     * An excerpt also ends at this many line breaks, so a tip made of many short lines is cut too.
+     */
+    private static final int EXCERPTBREAKS = 8;
+    private static final String READMORE = "Read more";
+    private static final String SHOWLESS = "Show less";
+    /**
+     * Holds the tipkey of every tip whose whole description is open. It belongs to the fragment and
+     * not to the rows, because rows are recycled.
+     */
+    private final HashSet<String> expandedtips = new HashSet<>();
 
     /**
      * Only the doctor id is passed, and onActivityCreated sends it as the DoctorID value.
@@ -79,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tips that were open before the fragment was recreated are opened again when they are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDEDTIPS);
+            if (saved != null) {
+                expandedtips.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -107,6 +141,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDEDTIPS, new ArrayList<String>(expandedtips));
     }
 
     @Override
@@ -195,6 +235,73 @@
         }
     }
 
+    /**
+     * Identifies a tip in expandedtips by its id, or by its date and title when it has no id.
+     */
+    private String tipkey(HashMap<String, Object> tip) {
+        String id = String.valueOf(tip.get(DOCTORHEALTHTIPID));
+        if (id.isEmpty() || id.equalsIgnoreCase("null")) {
+            return tip.get(CREATEDON) + " " + tip.get(HEALTHTIPTITLENAME);
+        }
+        return id;
+    }
+
+    /**
+     * Returns end moved back over any whitespace before it; parsed HTML often ends in blank lines.
+     */
+    private int visiblelength(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the excerpt of a text with the given visible length ends. The result equals
+     * length when the text is short enough to be shown whole.
+     */
+    private int excerptend(CharSequence text, int length) {
+        int limit = length > COLLAPSEFROM ? wordcut(text) : length;
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == EXCERPTBREAKS) {
+                    return visiblelength(text, i);
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Finds the last word end at or before EXCERPTLENGTH in a text longer than that.
+     */
+    private int wordcut(CharSequence text) {
+        for (int i = EXCERPTLENGTH; i > EXCERPTLENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return visiblelength(text, i);
+            }
+        }
+        // Without a space in the second half the text is cut at the limit, but never in the middle
+        // of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(EXCERPTLENGTH)) ? EXCERPTLENGTH - 1 : EXCERPTLENGTH;
+    }
+
+    /**
+     * Copies content up to end with its formatting, and adds the separator and the coloured action
+     * words.
+     */
+    private CharSequence withaction(Spanned content, int end, String separator, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(separator);
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_900)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_articlename)
         TextView tv_articlename;
@@ -210,12 +317,56 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void binddata(final HashMap<String, Object> stringObjectHashMap) {
+        /**
+         * Shows a short description whole, and a long one as an excerpt or, when its key is in
+         * expandedtips, as the whole text; tapping a long one switches between the two.
+         */
+        private void showdescription(final Spanned content, final String key, final int position) {
+            int length = visiblelength(content, content.length());
+            int end = excerptend(content, length);
+            if (end == length) {
+                tv_articledescription.setText(content);
+                // A recycled row may still have the listener of a long tip.
+                tv_articledescription.setOnClickListener(null);
+                tv_articledescription.setClickable(false);
+                return;
+            }
+            if (expandedtips.contains(key)) {
+                tv_articledescription.setText(withaction(content, length, "\n", SHOWLESS));
+            } else {
+                tv_articledescription.setText(withaction(content, end, "\u2026 ", READMORE));
+            }
+            tv_articledescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggledescription(content, key, position);
+                }
+            });
+        }
+
+        /**
+         * Only the description is set again, so the rest of the row is left alone.
+         */
+        private void toggledescription(Spanned content, String key, int position) {
+            if (expandedtips.remove(key)) {
+                // When the top of the row is scrolled out of sight, closing it would leave the
+                // reader among later tips, so the list is moved to the start of this one.
+                if (itemView.getTop() < recyclerview.getPaddingTop()) {
+                    ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+            } else {
+                expandedtips.add(key);
+            }
+            showdescription(content, key, position);
+        }
+
+        private void binddata(final HashMap<String, Object> stringObjectHashMap, int position) {
             // Title and content are parsed as HTML, and title, date and content are read with
             // toString, so each of those keys must be present and non-null.
             tv_articlename.setText(Html.fromHtml(stringObjectHashMap.get(HEALTHTIPTITLENAME).toString()));
             tv_articledate.setText(DateConversions.convertDateOfTFormat(stringObjectHashMap.get(CREATEDON).toString()));
-            tv_articledescription.setText(Html.fromHtml(stringObjectHashMap.get(HEALTHTIPCONTENT).toString()));
+            showdescription(Html.fromHtml(stringObjectHashMap.get(HEALTHTIPCONTENT).toString()),
+                    tipkey(stringObjectHashMap), position);
             try{
                 // String.valueOf turns a missing or null entry into the text "null", so that text
                 // and the empty string both hide the image.
@@ -256,7 +407,7 @@
         @Override
         public void onBindViewHolder(myViewHolder holder, int position) {
             // Positions map one to one onto arrayarticles, whose size getItemCount reports.
-            holder.binddata(arrayarticles.get(position));
+            holder.binddata(arrayarticles.get(position), position);
         }
 
         @Override
